Today's profit and loss on the holdings page can come out wrong. When a stock code appears in more than one holdings row, each of its trades is counted once per row, while only the first row's amount is used. An empty holdings reply leaves the previous total in place. A balance reply can show a half-computed total as the final figure, or lose a finished one. Each trade should count once, and rows with the same code and exchange should add up. An empty account should start from zero, and balances should show today's figure only once it is finished.

Today's profit and loss is built in several steps that all write to one field, holdPage.totalValue. A holdings reply resets it and gathers market value into it, the trades reply moves it by the day's trades, and the quote reply replaces it with the result of subtractHoldValue. Only after the last step is it a profit. Before that it is a sum of money that happens to live in the same variable, and most of the trouble comes from there.

The clearest mistake is in the trades step. For every holdings row the present code rewinds the trade data and scans all of it, and each trade whose stock_code matches moves totalValue and zCalculate.businessAmount. Nothing asks whether an earlier holdings row with the same code has already applied those trades. Two rows with one code therefore apply every trade of that code twice.

The amount held goes wrong the other way. currentAmount is taken only while it is still -1, so the first row for a code sets it and later rows add nothing. The market value gathered earlier does include the later rows, so the two sides of the calculation no longer describe the same holding.

An example shows the size of it. Take one code in two rows on the same exchange, 100 and 200 shares, worth 1000 and 2000, and one trade with entrust_bs 1, a balance of 500 and an amount of 50. totalValue enters at 3000. Under the present lines it leaves at 2000, with businessAmount at -100 and currentAmount at 100. With the new lines it leaves at 2500, with businessAmount at -50 and currentAmount at 300.

What follows depends on subtractHoldValue, which probably takes away yesterday's holding valued at the previous close. If that close is 10 and the price has not moved, the new numbers give 250 shares and 2500, so a profit of zero, which is right. The present numbers give no shares at all, so the page would claim a profit of 2000. The exact formula still has to be checked, but no sensible formula can recover from a trade counted twice.

I fix this by netting the trades per stock code first, in one pass, and applying the net when a code first gets its TradeAmountInfo. The smaller alternative is a set of codes already handled, with the nested scan left in place. That would work, but it keeps a rescan of all trades for each new code and buries the rule in a condition. With a tally the rule is visible: a code is created once, so its trades are applied once. The signs stay as they are, with 1 subtracting, 2 adding and any other value ignored.

Adding amounts needs one restriction. holdItems is keyed by code alone, and exchangeType follows the last row, so two different securities that share a code on two exchanges land in one entry. Summing their shares would mix things that have different prices. I therefore add a row's amount only when its exchange type equals the one already stored. For differing exchanges the amount stays that of the first row, as now. Separating them properly would mean changing the key, and subtractHoldValue may depend on it, so I leave that alone.

The second problem is the empty reply. The reset of totalValue sits inside the check that the reply has rows, so an account with no holdings keeps whatever the previous round left. If that was -120, the trades step then finds no codes to look up and publishes -120 as today's figure. Moving the reset in front of the row check makes the same sequence publish 0. The replies with rows see no difference, since they were reset anyway.

The third problem is timing. A balance reply first marks the figure unknown with Float.MAX_VALUE and then overwrites it with totalValue if holdPage.dataLoaded is true. That flag is marked at the end of the quote step, and the holdings step does not touch it in the lines concerned. So on a second round it can probably still be true from the first. A balance reply that overtakes the trades reply would then present plain market value, 3000 in my example, as the day's profit.

The same flag fails in the opposite direction. The two shorter ways to finish, no codes to look up and no matching keys, write totalValue to the summaries but never call markDataLoaded. If the balance reply arrives after either of them, it sets the figure to unknown and nothing later in that round restores it. With an empty account on a first visit, that can simply mean the figure never appears.

Both directions need one idea of being finished. I add a private flag to the handler that drops to false when a holdings reply is taken in, and I give all three endings one shared method that writes the summaries, refreshes the adapter, raises the flag and calls markDataLoaded. The balance step then requires both dataLoaded and the new flag. I prefer this to setting holdPage.dataLoaded to false myself, because the page may use that field for other things. The page creates this handler through its responseHandler field and passes itself in, so state kept on the handler belongs to that page, and the constructor does not change.

A few visible consequences follow. After any holdings reply, a balance reply shows the figure as unknown until the calculation ends, where it could show a wrong number before. That includes a holdings reply that does not start the follow-up queries, where the figure stays unknown for later balance replies until a full round finishes. I think an honest blank is better than market value under the wrong heading. The shorter endings now also mark the page as loaded, which should be all that markDataLoaded does, though that is worth confirming.

I keep some things on purpose. The xsdzq skip for stock_type 4 stays ahead of the new code, so such a row still creates no entry and applies no trades. When no key matches, the adjusted total is still published as it is now. A trade whose code is in no holdings row still has no effect, because a tally is only read when a holding asks for it.

Tests should pin the arithmetic and the order of replies. The two-row example should end the trades step at 2500, -50 and 300, and a single row of 10000 with one entrust_bs 1 trade of 2000 should still give 8000. An empty holdings reply after a round that ended at -120 should publish 0. A balance reply placed before the trades reply on a second round should leave Float.MAX_VALUE, and one placed after each of the three endings should carry the published figure.

@@ -34,11 +34,17 @@
 import com.wellebex.winner.trade.views.listview.TitleListItem;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TradeStockHoldPageHandler extends ResponseHandler {
 
 	final TradeStockHoldPage holdPage;
+
+	// True only while holdPage.totalValue is the finished profit and loss of the latest holdings
+	// reply. Between a holdings reply and publishTodayValue it is an intermediate sum.
+	private boolean todayValueReady = false;
 
 	TradeStockHoldPageHandler(TradeStockHoldPage holdPage) {
 		this.holdPage = holdPage;
@@ -78,14 +84,16 @@
 			// this dataset.
 			holdPage.queryResult = new QueryResult(((ProtocolMessage) message).getPayload());
 			DatasetImpl holdData = holdPage.queryResult.getDataset();
-			// Rewinding lets next() visit the first row. When the reply has no rows, totalValue is
-			// not reset and keeps its previous value.
+			// Rewinding lets next() visit the first row. totalValue restarts from zero even when
+			// the reply has no rows. The loop below gathers market value into it, so it is not a
+			// profit and loss again until publishTodayValue runs.
 			holdPage.queryResult.beforeFirst();
+			todayValueReady = false;
+			// 重置总值
+			holdPage.totalValue = 0;
 
 			// 当前账户股份列表非空
 			if (holdPage.queryResult.getRowCount() > 0) {
-				// 重置总值
-				holdPage.totalValue = 0;
 				while (holdPage.queryResult.next()) {
 
 					String stock_type = holdData.getStringOrDefault("stock_type", null);
@@ -191,7 +199,8 @@
 				}
 
 				// Float.MAX_VALUE stands for an unknown profit and loss. It is replaced by
-				// totalValue only when holdPage.dataLoaded is true.
+				// totalValue only when holdPage.dataLoaded is true and the figure for the latest
+				// holdings reply is finished.
 				moneySummary.setTodayProfitAndLoss(Float.MAX_VALUE);
 				moneySummary.setFetchBalance(NumberParser.parseDouble(ab.getFetchBalance()));// 取现金额
 				moneySummary.setEnableBalance(NumberParser.parseDouble(ab.getEnableBalance()));// 可用
@@ -204,7 +213,7 @@
 				// 浮动盈亏
 				moneySummary.setFloatProfit(holdPage.totalCost);
 
-				if (true == holdPage.dataLoaded) {
+				if (true == holdPage.dataLoaded && todayValueReady) {
 					moneySummary.setTodayProfitAndLoss(holdPage.totalValue);
 				}
 
@@ -253,7 +262,7 @@
 			if (holdPage.selectedRows.contains(((ProtocolMessage) message).getBody())) {
 				// 返回的成交数据
 				QueryResult data = new QueryResult(((ProtocolMessage) message).getPayload());
-				DatasetImpl qr2dataset = data.getDataset();
+				Map<String, TradeTally> tallies = tallyTrades(data);
 				// 持仓数据
 				DatasetImpl calculateDataset = holdPage.queryResult.getDataset();
 				StringBuilder stringBuilder = new StringBuilder();
@@ -278,46 +287,26 @@
 							}
 						}
 						// 将股票放入HashMap集合，计算用
-						TradeAmountInfo zCalculate = null;
-						if (!holdPage.holdItems.containsKey(stock_code)) {
+						String exchange_type = calculateDataset.getValue("exchange_type");
+						TradeAmountInfo zCalculate = holdPage.holdItems.get(stock_code);
+						if (zCalculate == null) {
 							zCalculate = new TradeAmountInfo();
+							zCalculate.currentAmount = calculateDataset.getDouble("current_amount");
 							holdPage.holdItems.put(stock_code, zCalculate);
-						} else {
-							zCalculate = holdPage.holdItems.get(stock_code);
+							// The net of the day's trades is applied only here, with the first row
+							// of a code. For example, a market value of 10000 with one entrust_bs 1
+							// trade of 2000 leaves 8000.
+							TradeTally tally = tallies.get(stock_code);
+							if (tally != null) {
+								holdPage.totalValue += tally.balance;
+								zCalculate.businessAmount += tally.amount;
+							}
+						} else if (exchange_type != null && exchange_type.equals(zCalculate.exchangeType)) {
+							// Further rows of the same stock add to the amount held.
+							zCalculate.currentAmount += calculateDataset.getDouble("current_amount");
 						}
-						// currentAmount is filled only while it is still -1, so the first row for
-						// a code sets it. exchangeType follows the last row with that code.
-						if (zCalculate.currentAmount == -1) {
-							zCalculate.currentAmount = calculateDataset.getDouble("current_amount");
-						}
-						zCalculate.exchangeType = calculateDataset.getValue("exchange_type");
-
-						data.beforeFirst();
-						// 将获取的股票循环判断
-						if (data.getRowCount() > 0) {
-							// Every trade row is scanned for each holding. An entrust_bs of 1
-							// subtracts the row's balance from totalValue and its amount from
-							// businessAmount, 2 adds them, and other values are ignored. For
-							// example, a market value of 10000 with one entrust_bs 1 trade of 2000
-							// leaves 8000.
-							while (data.next()) {
-								if (qr2dataset.getValue("stock_code").equals(stock_code)) {
-									// 获取委托方向
-									String entrust_bs = qr2dataset.getValue("entrust_bs");
-									// 获取成交金额
-									double business_balance = qr2dataset.getDoubleOrDefault("business_balance", 0);
-									// 获取成交数量
-									double business_amount = qr2dataset.getDoubleOrDefault("business_amount", 0);
-									if (entrust_bs.equals("1")) {
-										holdPage.totalValue -= business_balance;
-										zCalculate.businessAmount -= business_amount;
-									} else if (entrust_bs.equals("2")) {
-										holdPage.totalValue += business_balance;
-										zCalculate.businessAmount += business_amount;
-									}
-								}
-							}
-						}
+						// exchangeType follows the last row with that code.
+						zCalculate.exchangeType = exchange_type;
 					}
 				}
 				FileLogger.info("todayProfitAndLossValue-----402---------------->" + holdPage.totalValue);
@@ -329,13 +318,7 @@
 					int requestId = TradeRequests2.queryCodeType(holdPage.responseHandler, 0L, stringBuilder.toString());
 					holdPage.selectedRows.add(requestId);
 				} else {
-					// 将当日浮动盈亏放入
-					for (int i = 0; i < holdPage.summaries.size(); i++) {
-						holdPage.summaries.get(i).setTodayProfitAndLoss(holdPage.totalValue);
-					}
-					if (holdPage.moneyAdapter != null) {
-						holdPage.moneyAdapter.notifyDataSetChanged();
-					}
+					publishTodayValue();
 				}
 			}
 		}
@@ -371,13 +354,7 @@
 					int requestII = TradeRequests2.submitContractBytes(holdPage.itemKeys, field, holdPage.responseHandler, null);
 					holdPage.selectedRows.add(requestII);
 				} else {
-					// 将当日浮动盈亏放入
-					for (int i = 0; i < holdPage.summaries.size(); i++) {
-						holdPage.summaries.get(i).setTodayProfitAndLoss(holdPage.totalValue);
-					}
-					if (holdPage.moneyAdapter != null) {
-						holdPage.moneyAdapter.notifyDataSetChanged();
-					}
+					publishTodayValue();
 				}
 			}
 		}
@@ -412,16 +389,61 @@
 				// summary.
 				holdPage.totalValue = TradeStockHoldPage.subtractHoldValue(holdPage);
 				FileLogger.info("todayProfitAndLossValue-----1039---------------->" + holdPage.totalValue);
-				for (int i = 0; i < holdPage.summaries.size(); i++) {
-					holdPage.summaries.get(i).setTodayProfitAndLoss(holdPage.totalValue);
-				}
-				if (holdPage.moneyAdapter != null) {
-					holdPage.moneyAdapter.notifyDataSetChanged();
-				}
-
-				TradeStockHoldPage.markDataLoaded(holdPage);
-
-			}
-		}
+				publishTodayValue();
+			}
+		}
+	}
+
+	// Every way the calculation can end comes through here. The finished totalValue goes to all
+	// summaries, and later balance replies may use it until the next holdings reply.
+	private void publishTodayValue() {
+		// 将当日浮动盈亏放入
+		for (int i = 0; i < holdPage.summaries.size(); i++) {
+			holdPage.summaries.get(i).setTodayProfitAndLoss(holdPage.totalValue);
+		}
+		if (holdPage.moneyAdapter != null) {
+			holdPage.moneyAdapter.notifyDataSetChanged();
+		}
+		todayValueReady = true;
+		TradeStockHoldPage.markDataLoaded(holdPage);
+	}
+
+	// Nets the day's trades per stock code in one pass. An entrust_bs of 1 subtracts the row's
+	// balance and amount, 2 adds them, and other values are ignored.
+	private static Map<String, TradeTally> tallyTrades(QueryResult trades) {
+		Map<String, TradeTally> tallies = new HashMap<String, TradeTally>();
+		DatasetImpl dataset = trades.getDataset();
+		trades.beforeFirst();
+		if (trades.getRowCount() > 0) {
+			while (trades.next()) {
+				// 获取委托方向
+				String entrust_bs = dataset.getValue("entrust_bs");
+				int sign;
+				if ("1".equals(entrust_bs)) {
+					sign = -1;
+				} else if ("2".equals(entrust_bs)) {
+					sign = 1;
+				} else {
+					continue;
+				}
+				String stock_code = dataset.getValue("stock_code");
+				TradeTally tally = tallies.get(stock_code);
+				if (tally == null) {
+					tally = new TradeTally();
+					tallies.put(stock_code, tally);
+				}
+				// 成交金额
+				tally.balance += sign * dataset.getDoubleOrDefault("business_balance", 0);
+				// 成交数量
+				tally.amount += sign * dataset.getDoubleOrDefault("business_amount", 0);
+			}
+		}
+		return tallies;
+	}
+
+	// Signed sums of one stock code's trades.
+	private static final class TradeTally {
+		double balance;
+		double amount;
 	}
 }
